The built-in country and dialing-code list has problems that show up directly in the area-code picker. Saint Lucia and Saint Vincent each appear twice under slightly different names, and several English names are misspelled ("EI Salvador", "Netheriands Antilles", "Papua New Cuinea", "United Kiongdom"). The list is also only available as raw JSON text, so any code that needs a country must parse it and split each entry itself. The list should have no duplicate rows and correct spellings. The program should also offer a shared way to read the entries as structured records and to find a country by region code or by dialing code.

Today StoragePaths exposes countryList as one long JSON array literal. Each element is a string of four fields joined by '-': English name, Chinese name, dialing code, and a region code or the placeholder "noflag". The country-code screen builds a JSONArray straight from this text. Anything beyond that is left to the caller: splitting the fields, stripping a leading '+', matching a region. Every consumer therefore has to rediscover the format rules, including that "noflag" is not a region code and that dialing codes repeat.

The data itself has two clear defects. First, "Saint Lueia-圣卢西亚-1758-LC" and "St.Lucia-圣卢西亚-1758-LC" describe the same place with the same dialing and region code. Likewise "Saint Vincent-圣文森特岛-1784-VC" and "St.Vincent-圣文森特-1784-VC". A picker built from the array shows each of these twice, and a lookup by region code "LC" or "VC" has two candidates. Second, four English names carry plain typos: "EI Salvador" (capital I for l), "Netheriands Antilles", "Papua New Cuinea" and "United Kiongdom". These strings are what a user reads, so they are worth correcting while I am touching the list.

For the duplicates, I keep the "St.Lucia" and "St.Vincent" rows and drop the two "Saint ..." rows. "Saint Lueia" is itself misspelled, and the St. forms are already in the alphabetical run next to SriLanka and Sudan. The dialing codes 1758 and 1784 and the region codes LC and VC stay in the list exactly once, so nothing that keys on a code loses a match. The array simply gets two entries shorter. Since the activity reads the array directly, the picker shows two fewer rows, which is the intent.

The typo fixes touch only the English name field. Dialing codes and region codes, the only parts likely to be stored or sent anywhere, are untouched. The Chinese names stay as they are. I leave "Netherlands Antilles" where it sits rather than re-sorting the whole list. The list is not strictly sorted anyway (Zimbabwe precedes Zaire), and reordering is not what this work is about.

For structured access I add a small nested static class, Country, with four public final fields: englishName, chineseName, dialCode and regionCode. It also gets a hasRegionCode() method that is false when the region is the placeholder. I expose the placeholder as a public constant NO_FLAG holding "noflag", so callers compare against a name rather than a literal. A nested class fits the file's existing style of public static members on StoragePaths, and it avoids a new file for what is essentially a view of one field.

Parsing is split into two static methods. parseCountry(String) handles one element: split on '-', require exactly four parts, trim each, and build a Country. It returns null for a null entry or for anything that does not split into four parts. getCountries() builds a JSONArray from the current countryList, runs each element through parseCountry, and collects the non-null results in order. The class comment already guarantees that names contain no hyphen, so four parts is the right test, and a future entry that breaks the rule is skipped rather than producing shifted fields.

I use org.json's JSONArray because that is how the program already consumes this text, so both paths agree on what counts as an element. JSONException is checked. If countryList no longer parses, getCountries() prints the stack trace and returns an empty list rather than throwing into UI code. I read elements with optString(i, null), which coerces a non-string element to text, so parseCountry skips it unless that text splits into four parts.

I deliberately do not cache the parsed list. countryList is public and non-final, and the file's own comments say any code may reassign such fields for the rest of the process. A cached list would silently go stale after such a reassignment. The list is a couple of hundred short strings, and lookups run from user actions, not tight loops, so parsing on each call is cheap enough. It also keeps the helpers consistent with whatever text the activity reads.

findByRegionCode(String) returns the first Country whose region matches, ignoring case and surrounding whitespace. It skips placeholder entries, so "noflag" never matches anything. It returns null when nothing matches or the argument is null. Returning a single value is sound only because each real region code now appears once. Before the duplicate removal, "LC" would have had two hits, so the two parts of this work depend on each other.

findByDialCode(String) returns a list, not a single value, because dialing codes are not unique. Canada and United States of America both carry 1, and Russia and Kazakstan both carry 7, as the class comment already notes. The method trims the input and strips one leading '+', so "+86" and "86" behave alike. It then compares against dialCode for exact equality, so "1" does not match "1264" or "1809". A null argument yields an empty list.

Two examples make the behaviour concrete. Today, calling new JSONArray(countryList) and scanning for elements ending in "-LC" finds two strings, "Saint Lueia-圣卢西亚-1758-LC" and "St.Lucia-圣卢西亚-1758-LC". With the new lines, findByRegionCode("lc") returns one Country with englishName "St.Lucia", chineseName "圣卢西亚", dialCode "1758" and regionCode "LC". For dialing codes, findByDialCode("+1") returns Canada then United States of America, in list order. findByDialCode("1264") returns only Anguilla. Another case: parseCountry("Samoa Eastern-东萨摩亚(美)-684-noflag") gives a Country whose hasRegionCode() is false, and findByRegionCode("noflag") returns null.

Nothing about the three storage paths changes. bookCacheDir, fontCacheDir and bookRecordDir keep their initialisers, so every existing path concatenation, such as the cache directory plus book id plus chapter file name, produces exactly what it does today. countryList keeps its name, type and JSON shape, so the existing JSONArray construction still compiles and parses. It only sees two fewer elements and four corrected names. The new imports are org.json.JSONArray, org.json.JSONException, java.util.ArrayList and java.util.List. The header comment, class javadoc and field comment gain sentences describing the helpers and the one-entry-per-region guarantee. None of their existing statements become false.

A test should pin down several things. getCountries() returns as many entries as the JSON array has elements, so no shipped entry fails the four-field split. No two entries with a real region code share that code. findByRegionCode is case-insensitive and returns null for "noflag" and for unknown codes. findByDialCode("1") and findByDialCode("+1") both return exactly Canada and the United States. parseCountry rejects strings with three or five fields. A test that reassigns countryList to malformed text should see an empty list rather than an exception, and should restore the field afterwards.

@@ -5,14 +5,20 @@
  * that context must exist by then, and a later change of storage directory is not reflected. Each
  * path ends with File.separator, so callers append a file or folder name directly, for example
  * bookCacheDir + "123.txt" gives a file inside book_cache. The fields are public and non-final, so
- * any code can reassign them for the rest of the process.
+ * any code can reassign them for the rest of the process. The country helpers below parse the
+ * current value of countryList on every call, so a reassigned list is picked up immediately.
  */
 package com.dh.hhreader.utils;
 
 import com.dh.commonutilslib.PathUtils;
 import com.dh.hhreader.MyApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each countryList entry reads English name, Chinese name, dialing code and region code, joined by
@@ -20,7 +26,9 @@
  * listed, the names contain no hyphen, so splitting on '-' yields those four fields. Dialing codes
  * are not unique: Canada and United States of America both carry 1, and Russia and Kazakstan both
  * carry 7. The embedded newlines and indentation are ordinary JSON whitespace, so the text parses
- * as an array of strings.
+ * as an array of strings. Every region code other than "noflag" appears in exactly one entry.
+ * getCountries turns the text into Country records, findByRegionCode returns the single entry for
+ * a region code, and findByDialCode returns every entry sharing a dialing code.
  */
 public class StoragePaths {
 	
@@ -33,7 +41,7 @@
 	/** 阅读记录根路径**/
 	public static String bookRecordDir = PathUtils.getStorageDir(MyApplication.getAppContext()) + File.separator + "book_record" + File.separator;
 
-	/** 国家地区+区号列表**/
+	/** 国家地区+区号列表，每项格式为 英文名-中文名-区号-地区代码 **/
 	public static String countryList = "[\n" +
 			"    \"Angola-安哥拉-244-AO\",\n" +
 			"    \"Afghanistan-阿富汗-93-AF\",\n" +
@@ -84,7 +92,7 @@
 			"    \"Dominica Rep-多米尼加共和国-1809-DO\",\n" +
 			"    \"Ecuador-厄瓜多尔-593-EC\",\n" +
 			"    \"Egypt-埃及-20-EG\",\n" +
-			"    \"EI Salvador-萨尔瓦多-503-SV\",\n" +
+			"    \"El Salvador-萨尔瓦多-503-SV\",\n" +
 			"    \"Estonia-爱沙尼亚-372-EE\",\n" +
 			"    \"Ethiopia-埃塞俄比亚-251-ET\",\n" +
 			"    \"Fiji-斐济-679-FJ\",\n" +
@@ -155,7 +163,7 @@
 			"    \"Namibia-纳米比亚-264-NA\",\n" +
 			"    \"Nauru-瑙鲁-674-NR\",\n" +
 			"    \"Nepal-尼泊尔-977-NP\",\n" +
-			"    \"Netheriands Antilles-荷属安的列斯-599-noflag\",\n" +
+			"    \"Netherlands Antilles-荷属安的列斯-599-noflag\",\n" +
 			"    \"Netherlands-荷兰-31-NL\",\n" +
 			"    \"New Zealand-新西兰-64-NZ\",\n" +
 			"    \"Nicaragua-尼加拉瓜-505-NI\",\n" +
@@ -166,7 +174,7 @@
 			"    \"Oman-阿曼-968-OM\",\n" +
 			"    \"Pakistan-巴基斯坦-92-PK\",\n" +
 			"    \"Panama-巴拿马-507-PA\",\n" +
-			"    \"Papua New Cuinea-巴布亚新几内亚-675-PG\",\n" +
+			"    \"Papua New Guinea-巴布亚新几内亚-675-PG\",\n" +
 			"    \"Paraguay-巴拉圭-595-PY\",\n" +
 			"    \"Peru-秘鲁-51-PE\",\n" +
 			"    \"Philippines-菲律宾-63-PH\",\n" +
@@ -177,8 +185,6 @@
 			"    \"Reunion-留尼旺-262-noflag\",\n" +
 			"    \"Romania-罗马尼亚-40-RO\",\n" +
 			"    \"Russia-俄罗斯-7-RU\",\n" +
-			"    \"Saint Lueia-圣卢西亚-1758-LC\",\n" +
-			"    \"Saint Vincent-圣文森特岛-1784-VC\",\n" +
 			"    \"Samoa Eastern-东萨摩亚(美)-684-noflag\",\n" +
 			"    \"Samoa Western-西萨摩亚-685-noflag\",\n" +
 			"    \"San Marino-圣马力诺-378-SM\",\n" +
@@ -216,7 +222,7 @@
 			"    \"Uganda-乌干达-256-UG\",\n" +
 			"    \"Ukraine-乌克兰-380-UA\",\n" +
 			"    \"United Arab Emirates-阿拉伯联合酋长国-971-AE\",\n" +
-			"    \"United Kiongdom-英国-44-GB\",\n" +
+			"    \"United Kingdom-英国-44-GB\",\n" +
 			"    \"United States of America-美国-1-US\",\n" +
 			"    \"Uruguay-乌拉圭-598-UY\",\n" +
 			"    \"Uzbekistan-乌兹别克斯坦-998-UZ\",\n" +
@@ -229,5 +235,105 @@
 			"    \"Zambia-赞比亚-260-ZM\"\n" +
 			"]";
 
+	/** countryList中表示无地区代码的占位值 **/
+	public static final String NO_FLAG = "noflag";
+
+	/**
+	 * 国家地区条目，由countryList中的一项拆分而来
+	 */
+	public static class Country {
+		/** 英文名 **/
+		public final String englishName;
+		/** 中文名 **/
+		public final String chineseName;
+		/** 区号，不带+号 **/
+		public final String dialCode;
+		/** 地区代码，部分条目为noflag **/
+		public final String regionCode;
+
+		public Country(String englishName, String chineseName, String dialCode, String regionCode) {
+			this.englishName = englishName;
+			this.chineseName = chineseName;
+			this.dialCode = dialCode;
+			this.regionCode = regionCode;
+		}
+
+		/** 是否有可用的地区代码 **/
+		public boolean hasRegionCode() {
+			return !NO_FLAG.equals(regionCode);
+		}
+	}
+
+	/**
+	 * 拆分countryList中的一项，格式不是四段时返回null
+	 */
+	public static Country parseCountry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String[] parts = entry.split("-");
+		if (parts.length != 4) {
+			return null;
+		}
+		return new Country(parts[0].trim(), parts[1].trim(), parts[2].trim(), parts[3].trim());
+	}
+
+	/**
+	 * 按countryList当前内容解析出全部国家地区，顺序与列表一致
+	 */
+	public static List<Country> getCountries() {
+		List<Country> countries = new ArrayList<>();
+		JSONArray array;
+		try {
+			array = new JSONArray(countryList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return countries;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			Country country = parseCountry(array.optString(i, null));
+			if (country != null) {
+				countries.add(country);
+			}
+		}
+		return countries;
+	}
+
+	/**
+	 * 按地区代码查找，不区分大小写，noflag不参与匹配，找不到返回null
+	 */
+	public static Country findByRegionCode(String regionCode) {
+		if (regionCode == null) {
+			return null;
+		}
+		String code = regionCode.trim();
+		for (Country country : getCountries()) {
+			if (country.hasRegionCode() && country.regionCode.equalsIgnoreCase(code)) {
+				return country;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按区号查找，可带前导+号，区号可能对应多个国家地区
+	 */
+	public static List<Country> findByDialCode(String dialCode) {
+		List<Country> result = new ArrayList<>();
+		if (dialCode == null) {
+			return result;
+		}
+		String code = dialCode.trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		for (Country country : getCountries()) {
+			if (country.dialCode.equals(code)) {
+				result.add(country);
+			}
+		}
+		return result;
+	}
+
 
 }
